The crop loot table rolls rows with an inclusive boundary, so a row's real odds are not simply its weight over the total. Tooltips, recipe viewers and audits need each row's exact odds as `roll` applies them, including rows that can never drop.

`roll` sums an aspect's weights and draws `value` from 0 to total minus one. It then subtracts weights in order and returns the first row whose remainder is zero or below. Because the test is `value <= 0`, the first row wins draws 0 through its own weight, one more than its weight. Every later row wins the draws just above the running sum of the rows before it, up to its own running sum. The last row is cut off at total minus one. The javadoc's ELDRITCH case shows this: weights 10 and 5 give pearls 11 draws of 15 and eyes 4. Anyone showing drop odds today has to repeat that walk by hand, and it is easy to use weight over total instead, which gives 10 and 5.

I want a package-level query that returns how many of the total draws go to the row at a given index. It must follow exactly the rule `roll` uses. I prefer an exact integer draw count to a floating probability. The count sums to the total and can be tested exactly, and the caller already knows the total from the weights. To keep the two in step, I move the overflow-checked summing loop out of `roll` into a private helper that both use. `roll` still throws on int overflow, as its javadoc says, and it draws the same value as before.

For row k, let `before` be the sum of earlier weights. The low draw is 0 for the first row and `before + 1` otherwise. The high draw is the smaller of `before + weight` and total minus one. The count is high minus low plus one, floored at zero. With weights 10 and 1, the first row covers 0 to 10, all 11 draws. The second row runs from 11 to 10 and gets 0. The count exposes a row that can never drop, which weight over total would hide. With a single row, the range is 0 to total minus one, so the row gets every draw. `before` cannot overflow, because it never exceeds the checked total.

Index checks come from `List.get`. A bad index, or any index for an aspect with no rows, throws IndexOutOfBoundsException. A test should check ELDRITCH at 11 and 4, a trailing weight-1 row at 0, and that the counts for an aspect always add up to its total weight.

@@ -74,10 +74,7 @@
         if (entries == null || entries.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        int total = 0;
-        for (Entry entry : entries) {
-            total = Math.addExact(total, entry.weight());
-        }
+        int total = totalWeight(entries);
         // total is positive here, as nextInt requires, since the list is non-empty and every
         // weight is at least 1.
         int value = random.nextInt(total);
@@ -90,6 +87,33 @@
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * How many of the aspect's total-weight draws roll maps to the row at index, with the same
+     * inclusive boundary: ELDRITCH gives 11 of 15 for pearls and 4 of 15 for eyes. A later row can
+     * get zero draws. A bad index, or any index for an aspect without rows, throws
+     * IndexOutOfBoundsException.
+     */
+    int draws(Aspect aspect, int index) {
+        List<Entry> entries = table.getOrDefault(aspect, List.of());
+        Entry target = entries.get(index);
+        int total = totalWeight(entries);
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            before += entries.get(i).weight();
+        }
+        int low = index == 0 ? 0 : before + 1;
+        int high = Math.min(before + target.weight(), total - 1);
+        return Math.max(0, high - low + 1);
+    }
+
+    private static int totalWeight(List<Entry> entries) {
+        int total = 0;
+        for (Entry entry : entries) {
+            total = Math.addExact(total, entry.weight());
+        }
+        return total;
     }
 
     private static Item tc(String name) {
